The transfer tests repeat the same file plumbing each time they set up a picked document or check a transferred file. This hides what each test is about. Each test should read as the documents it offers and the bytes it expects, with the same checks kept.

Each test builds java.nio paths by hand. Seeding a document for the picker is written out as Files.write(new File(Docs.dir, name).toPath(), bytes). That happens twice in the upload test and once in the refused-transfers test. Checking a result is written out as Files.readAllBytes(new File(dir, path).toPath()). The directory is Docs.dir for a download and Rig.space for an upload. The only parts that matter are the document name, the directory and the bytes, and they sit in the middle of the File/Path wrapping. That makes the asserts long and harder to compare with each other.

I want two small static helpers next to the home field. One writes bytes under a name in Docs.dir, so a test can offer a document the picker can hand over. The other reads a path relative to a given directory. I considered separate readers for Docs.dir and Rig.space. One reader that takes the directory covers both, and the assert still shows which side of the transfer it checks. I considered putting the helpers on the Docs provider. But the reader also serves Rig.space, so they belong on the test class. Both helpers declare java.io.IOException. The test methods already throw Exception, so callers need no change.

No check becomes weaker. Every assertArrayEquals keeps the same expected bytes and reads the same file. The download test still reads "saved.txt" from Docs.dir and expects "hello" in UTF-8. The upload test still expects {1, 2, 3} in Rig.space under "docs/one.jpg", and "二" in UTF-8 under "docs/二.txt". Because the path is still given as "docs/one.jpg" relative to Rig.space, the File constructor resolves the nested folder as before.

For example, read(Docs.dir, "saved.txt") opens new File(Docs.dir, "saved.txt"), which is the same file the current line reads. offer("one.jpg", new byte[]{1}) writes the same single byte that the refused-transfers test writes now, before it taps "上传文件". The seeding in browse goes through Rig and stays as it is.

@@ -51,6 +51,20 @@
 
 	Home home;
 
+	/**
+	 * Puts a document in Docs.dir for the picker to hand over.
+	 */
+	static void offer(String name, byte[] bytes) throws java.io.IOException {
+		Files.write(new File(Docs.dir, name).toPath(), bytes);
+	}
+
+	/**
+	 * Reads the file at path under dir.
+	 */
+	static byte[] read(File dir, String path) throws java.io.IOException {
+		return Files.readAllBytes(new File(dir, path).toPath());
+	}
+
 	@Before
 	public void browse() throws Exception {
 		Rig.start();
@@ -83,18 +97,18 @@
 		home.list.performItemClick(null, 0, 0);
 		answer(Intent.ACTION_CREATE_DOCUMENT, "saved.txt");
 		Rig.until(() -> "已保存到选择的位置".equals(ShadowToast.getTextOfLatestToast()));
-		assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(Docs.dir, "saved.txt").toPath()));
+		assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), read(Docs.dir, "saved.txt"));
 	}
 
 	@Test
 	public void uploadPutsEachFileInTheFolderShown() throws Exception {
-		Files.write(new File(Docs.dir, "one.jpg").toPath(), new byte[]{1, 2, 3});
-		Files.write(new File(Docs.dir, "二.txt").toPath(), "二".getBytes(StandardCharsets.UTF_8));
+		offer("one.jpg", new byte[]{1, 2, 3});
+		offer("二.txt", "二".getBytes(StandardCharsets.UTF_8));
 		Rig.tap(home, "上传文件");
 		answer(Intent.ACTION_OPEN_DOCUMENT, "one.jpg", "二.txt");
 		Rig.until(() -> "已上传 2 个文件".equals(ShadowToast.getTextOfLatestToast()) && home.items.size() == 3);
-		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(Rig.space, "docs/one.jpg").toPath()));
-		assertArrayEquals("二".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(Rig.space, "docs/二.txt").toPath()));
+		assertArrayEquals(new byte[]{1, 2, 3}, read(Rig.space, "docs/one.jpg"));
+		assertArrayEquals("二".getBytes(StandardCharsets.UTF_8), read(Rig.space, "docs/二.txt"));
 	}
 
 	@Test
@@ -106,7 +120,7 @@
 		Rig.until(() -> Rig.screen(home).contains("这里还没有文件"));
 
 		Cloud.prefs(home).edit().putString("tok", "expired").apply();
-		Files.write(new File(Docs.dir, "one.jpg").toPath(), new byte[]{1});
+		offer("one.jpg", new byte[]{1});
 		Rig.tap(home, "上传文件");
 		answer(Intent.ACTION_OPEN_DOCUMENT, "one.jpg");
 		Rig.until(() -> Rig.find(home.getWindow().getDecorView(), "配对并连接") != null);
